Facebook native ads rendered in the full custom layout often lack some fields, such as an empty body, no social context or no call to action. Today every text row stays on screen even when empty, and a missing call-to-action button still holds its space as an invisible block, so the card shows blank gaps. Callers should be able to ask for empty fields to collapse so the card closes up around the content that is present. Existing callers must keep today's layout unless they opt in. The sponsored disclosure must always remain visible.

On a successful load, `onAdLoaded` inflates the full ad layout, adds it to `adLayout`, and fills the title, body, social context and sponsored label with plain `setText` calls. The call-to-action button becomes `VISIBLE` or `INVISIBLE` depending on `hasCallToAction()`, and a comment says `INVISIBLE` is chosen on purpose to keep the button's space. Nothing checks whether a text value is empty, so a `TextView` whose value is null or "" stays in the layout as a blank row, with whatever margins and padding the layout gives it.

That is a fair default for a fixed-height slot, where the card should never change shape. It is a poor fit where the ad sits in a flowing list, because an ad with no body text looks broken. So the fix is a choice, not a new fixed rule. The listener gets a boolean option, and when it is off every view ends up exactly as it does today.

The option enters through the constructor, since every other input to this listener does too and all the fields are final. The only caller I know of, in `NativeAdHelper`, passes five arguments. I keep that five-argument constructor and have it delegate to a new six-argument one with `false`, so that call still compiles and still gives today's layout. The new constructor does the field assignments, and the option is stored as a public final field like the others.

I considered making collapsing the new default, but that would change what the existing caller shows without the caller asking for it, so I leave it opt-in. A setter would also work, but it would be the only mutable state in a class whose fields are all final, so the constructor is the more natural route.

For the text rows I add a small private helper that takes a view and a value. It always calls `setText`, then hides the view with `GONE` only when the option is on and `TextUtils.isEmpty` is true for the value. It never sets `VISIBLE` itself. The views come from a fresh inflation on every load, so their starting visibility is whatever the layout declares, and leaving it alone keeps the option-off path identical to a plain `setText`. `TextUtils` is a standard Android class, so one import is needed. The helper takes a `CharSequence`, which accepts the `String` values the ad getters return.

I apply the helper to the title, body and social context. The sponsored label stays on a direct `setText` and is never collapsed, because it is the ad disclosure and should not disappear on a layout preference. The header comment says this explicitly.

The title is also one of the views registered as clickable. If it is collapsed, it is still passed to `registerViewForInteraction`. A view that is `GONE` simply takes no touches, and the button remains a click target whenever the ad has a call to action, so the registration list needs no change.

The call-to-action gets a branch instead of the current ternary. With a call to action it is `VISIBLE` as today. Without one it is `INVISIBLE` when the option is off and `GONE` when it is on. Its text is still set either way, matching the existing comment, which I reword so it no longer claims `INVISIBLE` is unconditional.

Here is a worked example: an ad whose body text is "", social context is "2 friends like this", and which has no call to action. Under the current lines, the body `TextView` is present with no text, the social context reads "2 friends like this", and the button is `INVISIBLE`, still taking its height. Through the five-argument constructor after the change, the result is exactly the same. Through the new constructor with `true`, the body becomes `GONE`, the social context is unchanged, and the button becomes `GONE`, so its space is released. A second example, an ad where every field is filled and `hasCallToAction()` is true, renders identically in all three cases, because the helper hides nothing and the button is `VISIBLE`.

The error path does not change, because `onError` still falls back to AdMob with the same `container`, `context` and `oldAd`. A test should render a stub ad with an empty body and no call to action twice, once per setting. With the option off, the body should be visible and empty and the button `INVISIBLE`. With it on, both should be `GONE`. It should also check that the sponsored label stays visible even when its translation is empty and collapsing is on, and that a null title with collapsing on yields a `GONE` title without any exception escaping the try block.

@@ -3,11 +3,14 @@
  * slot over to AdMob. On success it inflates fb_custom_ad_full, fills the title, body, social
  * context, sponsored label and call-to-action from the ad, places the ad options view, and
  * registers the media, icon, title and button for interaction. The container and oldAd fields are
- * used only on the error path; context serves both paths.
+ * used only on the error path; context serves both paths. When built with collapsing enabled, an
+ * empty title, body or social context is hidden with GONE and a missing call-to-action is GONE
+ * instead of INVISIBLE; the sponsored label is always shown. The default keeps every view in place.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +39,14 @@
     public final Context context;
     public final UnifiedNativeAd oldAd;
     public final NativeAd nativeAd;
+    public final boolean collapseEmptyFields;
 
     public FacebookNativeAdListener(final FrameLayout container, final NativeAdLayout adLayout, final Context context, final UnifiedNativeAd oldAd, final NativeAd nativeAd) {
+        this(container, adLayout, context, oldAd, nativeAd, false);
+    }
+
+    public FacebookNativeAdListener(final FrameLayout container, final NativeAdLayout adLayout, final Context context, final UnifiedNativeAd oldAd, final NativeAd nativeAd, final boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
         this.container = container;
         this.adLayout = adLayout;
         this.context = context;
@@ -81,12 +90,18 @@
             final TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
             final TextView nativeAdSponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
             final Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-            nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-            // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-            // call to action; its text is still set.
-            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            // With collapsing off these behave as plain setText; with it on, an empty value hides
+            // its view so the card does not show blank rows.
+            bindText(nativeAdTitle, nativeAd.getAdvertiserName());
+            bindText(nativeAdBody, nativeAd.getAdBodyText());
+            bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+            // By default INVISIBLE rather than GONE keeps the button's space in the layout when the ad
+            // has no call to action; with collapsing on the space is released. Its text is still set.
+            if (nativeAd.hasCallToAction()) {
+                nativeAdCallToAction.setVisibility(View.VISIBLE);
+            } else {
+                nativeAdCallToAction.setVisibility(collapseEmptyFields ? View.GONE : View.INVISIBLE);
+            }
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
             nativeAdSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
             // Only the title and the button are passed as clickable views; the media and icon
@@ -100,6 +115,18 @@
         }
     }
 
+    /*
+     * Sets text on view; when collapseEmptyFields is set and text is null or empty, the view is
+     * hidden with GONE so the layout closes up around it. Otherwise the view keeps the visibility
+     * it was inflated with.
+     */
+    private void bindText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        if (collapseEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoggingImpression(final Ad ad) {
     }
